Looking up the text under the floating bubble does far more work than its answer needs. Every node in the active window that carries text or a content description is copied and kept, even when it lies nowhere near the requested rectangle, and only then is one entry picked. All of this runs on the main thread, so a long, text-heavy screen costs time and garbage on every capture. Make the lookup do per-node text work and allocation only for nodes that can still be the answer. The text returned must stay exactly the same, including on ties.

The lookup today has two phases. collectText walks the whole tree and, for each node with non-empty text or content description and non-empty bounds, allocates a Rect, converts and trims the text, and appends a TextNode to an ArrayList. Only after that does findTextAt loop over the list, test each entry against anchorRect and keep the one with the least area. The rectangle that decides everything is not even passed to the walk, so the walk cannot know that most of what it gathers is useless.

The cost therefore grows with the amount of text on the screen and not with the number of candidates under the anchor. The file header says findTextAt runs on the main thread, so the strings, rectangles and list growth all land where frames are drawn. The anchor is probably a small area around the bubble, which makes the share of discarded entries high on a chat or article screen.

I want the walk itself to carry the selection. The anchor and the best match so far go down the recursion, and each call returns the best match after its subtree. A node first has its bounds read, then has to be non-empty, intersect the anchor and have a smaller area than the current best. Only a node that passes all of that has its text looked at, and only one that also has text becomes a TextNode. The list and the second loop then have no purpose, and the two java.util imports go with them.

Bounds are now read for every node, including those without any text, which the present code skips. I accept that: it is a copy into a Rect, and one scratch Rect can serve the entire walk instead of a new one for each text node. Sharing it is safe only if nothing needs it after descending, because the recursion overwrites it. So the area is computed and the decision made before the first child is visited, and TextNode stores the area as an int instead of holding on to a Rect. That also avoids computing the best entry's area again on every comparison.

The tempting bigger saving is to skip a subtree when its parent does not intersect the anchor. I am not doing that. The present code tests each node on its own bounds and never relies on the parent's, and a child can report bounds that reach outside its parent. Pruning would lose such a child and change the answer. The child lookups through getChild are probably the most expensive part of the walk, and they stay as they are, so this reduces the work and garbage per node but does not shorten the traversal.

Take an anchor of Rect(100, 200, 220, 260). The tree has a container at Rect(0, 0, 1080, 2000) described as "Chat list", and under it a row at Rect(80, 190, 480, 270) with text " Hello " and another row at Rect(80, 900, 480, 980) with text "Later". Today all three become entries with a Rect each, and the loop then compares 2160000 with 32000 and returns "Hello"; the "Later" row is trimmed and stored only to fail the intersection test. With the selection in the walk, the container becomes the best match, the first row replaces it because 32000 is smaller, and the last row is rejected on its bounds before its text is read. The result is still "Hello".

Ties need care. The present loop uses a strict less-than over a list in which a parent precedes its children, so the earlier node wins. Visiting the node before its children and keeping the strict comparison gives the same order. For a 100x40 parent with text "Send" and a 100x40 child with text "Send message", both intersecting, the child's 4000 is not less than 4000, so "Send" comes back both before and after.

The other details of the filter carry over too. Content description is still used only when the text is empty. Text made only of spaces is not empty for TextUtils, so such a node can still win and yield an empty string after trimming; odd as that is, changing it would change results. A node that passes on area but has no text must leave the current best alone, which is why the text check sits around the assignment. The area method keeps its int arithmetic and its minimum of 1 per side.

Recycling keeps its order: each child after its subtree, the root after the whole walk. What survives is a String and an int, so nothing refers to a recycled node. The comments that mention the list, the stored Rect and collectText have to be rewritten to match. FloatingTranslateOverlayService calls requestCapture, looks at the boolean it returns and is handed the resulting text through deliverCapturedText, so it is unaffected by how the match is found.

A test should pin the results first: the smallest intersecting node wins, the parent wins an equal-area tie, a child reaching outside a non-intersecting parent is still found, zero-sized nodes never win, and no match gives null. For the performance side, a mocked node that does not intersect the anchor should never be asked for its text, and neither should one at least as large as the current best.

@@ -3,8 +3,9 @@
  * node tree, and hands it to the floating bubble service. requestCapture queues the rectangle on a
  * static main-looper handler that exists only between onServiceConnected and onDestroy. That
  * handler runs findTextAt on the main thread and passes the result, possibly null, to
- * FloatingTranslateOverlayService.deliverCapturedText. collectText flattens the tree depth-first
- * into a list of TextNode, and findTextAt picks the intersecting entry with the least area.
+ * FloatingTranslateOverlayService.deliverCapturedText. findSmallest walks the tree depth-first and
+ * carries the intersecting node with the least area along, so text is read only from nodes that
+ * can still win.
  */
 package com.ralvera.ime.feature.floating;
 
@@ -16,9 +17,6 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FloatingTranslateAccessibilityService extends AccessibilityService {
 
@@ -75,53 +73,51 @@
         if (root == null) {
             return null;
         }
-        List<TextNode> nodes = new ArrayList<>();
-        collectText(root, nodes);
+        TextNode best = findSmallest(root, anchorRect, new Rect(), null);
         // The root is recycled only after the walk, because every child was fetched through it.
         root.recycle();
+        return best == null ? null : best.text;
+    }
 
-        TextNode best = null;
-        for (TextNode node : nodes) {
-            if (Rect.intersects(node.bounds, anchorRect)) {
-                // The strict less-than keeps the earlier node on a tie. A parent is collected
-                // before its children, so a 100x40 parent and a 100x40 child with text both
-                // intersecting yield the parent's text.
-                if (best == null || area(node.bounds) < area(best.bounds)) {
-                    best = node;
+    // Returns the best match after visiting node and its subtree, or the given best if none beats
+    // it. The scratch rect is shared by the whole walk and is overwritten by every visited node.
+    private TextNode findSmallest(AccessibilityNodeInfo node, Rect anchorRect, Rect scratch,
+                                  TextNode best) {
+        if (node == null) {
+            return best;
+        }
+        node.getBoundsInScreen(scratch);
+        // Nodes with zero width or height are skipped, so they never take part in the area
+        // comparison.
+        if (!scratch.isEmpty() && Rect.intersects(scratch, anchorRect)) {
+            int area = area(scratch);
+            // The strict less-than keeps the earlier node on a tie. A parent is visited before its
+            // children, so a 100x40 parent and a 100x40 child with text both intersecting yield
+            // the parent's text.
+            if (best == null || area < best.area) {
+                CharSequence text = node.getText();
+                if (TextUtils.isEmpty(text)) {
+                    // Nodes without text fall back to their content description.
+                    text = node.getContentDescription();
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    best = new TextNode(text.toString().trim(), area);
                 }
             }
         }
-        return best == null ? null : best.text;
-    }
-
-    private void collectText(AccessibilityNodeInfo node, List<TextNode> nodes) {
-        if (node == null) {
-            return;
-        }
-        CharSequence text = node.getText();
-        if (TextUtils.isEmpty(text)) {
-            // Nodes without text fall back to their content description.
-            text = node.getContentDescription();
-        }
-        if (!TextUtils.isEmpty(text)) {
-            Rect bounds = new Rect();
-            node.getBoundsInScreen(bounds);
-            // Nodes with zero width or height are skipped, so they never take part in the area
-            // comparison.
-            if (!bounds.isEmpty()) {
-                nodes.add(new TextNode(text.toString().trim(), bounds));
-            }
-        }
+        // Children are visited even when this node misses the anchor, because a child's bounds may
+        // reach outside its parent's.
         int childCount = node.getChildCount();
         for (int i = 0; i < childCount; i++) {
             AccessibilityNodeInfo child = node.getChild(i);
             if (child != null) {
-                collectText(child, nodes);
-                // Each child is recycled once its subtree is walked; TextNode keeps its own Rect
-                // and String, so it stays usable afterwards.
+                best = findSmallest(child, anchorRect, scratch, best);
+                // Each child is recycled once its subtree is walked; TextNode keeps its own String
+                // and area, so it stays usable afterwards.
                 child.recycle();
             }
         }
+        return best;
     }
 
     private int area(Rect rect) {
@@ -130,11 +126,11 @@
 
     private static class TextNode {
         private final String text;
-        private final Rect bounds;
+        private final int area;
 
-        private TextNode(String text, Rect bounds) {
+        private TextNode(String text, int area) {
             this.text = text;
-            this.bounds = bounds;
+            this.area = area;
         }
     }
 }
